The list dialog can only show the five built-in action keys. A screen that needs any other action, or different wording for one of the built-in ones, cannot use it. Worse, an unknown key is accepted when the dialog is created and only crashes later, when its row is drawn on screen. Callers should be able to supply their own display text per item while keeping the built-in localized labels as the default. A key with nothing to show should be rejected at creation, where the mistake is easy to trace. Existing calls must keep working unchanged.

The dialog takes an array of string keys, keeps them in its arguments, and draws one row per key. The text of each row comes from getItemString. That method runs an if/else chain over five ITEM_ constants, maps each to a string resource, and throws IllegalStateException("wrong position=" + position) for anything else. The raw key is what the click listener receives, because getItem returns mItems[position]. The hosting activity therefore reacts to stable identifiers such as "reply" and never to translated text. That split between key and label is sound and I want to keep it.

The weakness is that the label is tied entirely to the key. The only labels that exist are the five hard-coded resources. A new action, say a "forward" key, has no way in without editing this class. So does an existing key that needs different wording on one screen. The failure also arrives late. newInstance stores whatever it is given, and onCreateDialog builds the ListView without complaint. The crash happens inside the adapter's getView, during layout. By then the stack trace points at the list machinery rather than at the caller who passed the bad key.

Take the keys {"reply", "forward"} today. newInstance returns normally and the dialog opens. Row 0 renders with the localized reply string. Drawing row 1 throws IllegalStateException with the message "wrong position=1". With the new code, calling newInstance(title, {"reply", "forward"}) throws IllegalArgumentException right away with the message "no label for item=forward at position=1". Calling newInstance(title, {"reply", "forward"}, {null, "Forward"}) builds a dialog whose rows read the localized reply label and "Forward". Tapping the second row calls the listener with the fragment's tag and "forward".

The change is a second newInstance that takes a parallel labels array. The existing two-argument newInstance stays and delegates with labels set to null, so every current caller compiles and behaves as before. The order details screen and the pubsub item fragment probably pass only the built-in constants. labels[i] belongs to items[i]. A null or empty entry means "use the built-in label if this key has one". A caller can therefore mix built-in keys with custom ones without repeating the localized strings it already gets for free. A caller-supplied non-empty label wins even for a built-in key, which gives per-screen wording.

I considered other shapes. One is a single array of "key|label" strings, but that pushes parsing into the adapter and makes a label containing the separator ambiguous. Another is passing resource ids instead of strings. That is neat for the built-ins, but callers with dynamic text, such as a name or a phone number, would be shut out. A parallel String[] fits the Bundle directly through putStringArray, and like the keys it survives fragment recreation. onCreateDialog reads it back the same way it reads the items. The listener contract does not change. OnDialogItemClickListener still gets (tag, key), and the label never reaches it.

The five-way if/else chain becomes a static table from key to string resource id, filled in a static block. That gives one place that answers "does this key have a built-in label?". The check is needed in two spots: the adapter when it renders, and newInstance when it validates. Without the table I would have to duplicate the chain or call getString from a static context, which is not possible before the fragment is attached. The R.string values are plain ints, so storing them as Integer in a HashMap is straightforward. java.util.HashMap and java.util.Map are new imports for that.

Validation lives in the three-argument newInstance, which the old one now goes through. If labels is non-null, its length must equal items.length. Otherwise the positions do not line up, and I throw IllegalArgumentException naming both lengths. Then every position must have either a non-empty caller label or a key in the built-in table. The first position that has neither raises IllegalArgumentException naming the key and the position. A small static hasLabel helper expresses that rule once, and getItemString follows the same precedence when it picks the text.

This does move failures earlier, and callers will notice that. Code that today passes an unknown key through the two-argument factory now fails in newInstance instead of when the row scrolls into view. That is the point of the task. No correct caller can depend on the old behaviour, because such a dialog always crashed once the row was drawn. A null items array also fails earlier now: the validation loop reads items.length and throws NullPointerException in newInstance instead of in getCount. I am not adding a dedicated message for that, since it was never a supported input. A null labels array is fine and means "built-ins only".

The render path in getItemString first returns mLabels[position] when labels exist and that entry is non-empty. Otherwise it looks up the key in the table and calls getString on the resource id. I keep the IllegalStateException with its existing "wrong position=" message as the fallback when the lookup misses. After validation it can only trip if the arguments were replaced after construction, for example by a setArguments call that bypasses newInstance. Keeping it avoids silently showing a blank row, and the wording stays as it is. A comment says why it is still there.

Several comments become false and need mending. The file header says the adapter throws for any key outside the five constants, and that newInstance stores only the title and keys. The doc on the ITEM_ constants says the adapter maps each key to a resource, which is still true but no longer the whole story. The adapter's own comment describes it as being over mItems only. The click-handler comment says the listener gets "reply" whatever the display language. It should now also say the listener gets the key even when a custom label is shown. I update each of them.

A new mLabels field sits next to mItems. It is assigned in onCreateDialog from the arguments, so it is set before the adapter draws anything, just like mItems. getCount stays on mItems.length. Validation guarantees the lengths match, so indexing mLabels by position inside getItemString is safe whenever mLabels is non-null.

Some edge cases are worth noting. An empty items array passes validation trivially and gives an empty list, exactly as today. Labels with an empty string for a built-in key fall back to the localized label, because TextUtils.isEmpty treats "" like null. Labels with an empty string for an unknown key are rejected, since there would be nothing to draw. Duplicate keys are allowed; a click still reports the key, and the caller's own logic decides what two equal keys mean.

Tests should pin several things. The two-argument factory with the five constants still renders their localized strings and reports raw keys. A custom label is shown while the click delivers the key. A null entry in labels falls back to the built-in string. A non-empty label overrides a built-in key's string. Mismatched array lengths throw IllegalArgumentException. An unknown key without a label throws IllegalArgumentException from newInstance, before any dialog exists. The argument bundle also needs a check: it should carry the labels under their own entry, so the dialog rebuilt after a configuration change shows the same text.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of action keys in a dialog and reports the chosen key to the hosting activity.
- * newInstance stores the title and keys in arguments. onCreateDialog reads them, builds a ListView
- * backed by the inner adapter, and adds a title only when one is non-empty. A click passes this
- * fragment's tag and the raw key to the activity's OnDialogItemClickListener, then dismisses the
- * dialog. The adapter shows each key as a localized label, and any key other than the five ITEM_
- * constants throws when its row is drawn.
+ * newInstance stores the title, keys and optional display labels in arguments, and rejects any
+ * key that would have nothing to show. onCreateDialog reads them, builds a ListView backed by the
+ * inner adapter, and adds a title only when one is non-empty. A click passes this fragment's tag
+ * and the raw key to the activity's OnDialogItemClickListener, then dismisses the dialog. The
+ * adapter shows a caller-supplied label when one is given and otherwise the localized label of
+ * one of the five ITEM_ constants.
  */
 package com.qz.nearby.business.fragments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,10 +32,12 @@
 
 	private final static String DIALOG_TITLE = "title";
 	private final static String DIALOG_ITEMS = "items";
+	private final static String DIALOG_LABELS = "labels";
 
 	/**
 	 * Callers put these keys in the items array. The adapter maps each one to a string resource
-	 * for display.
+	 * for display unless the caller supplies its own label. Any other key needs a caller-supplied
+	 * label.
 	 */
 	public static final String ITEM_VIEW_PROFILE = "view_profile";
 	public static final String ITEM_REPLY = "reply";
@@ -40,6 +46,19 @@
 	public static final String ITEM_PHONE_CALL = "phone_call";
 
 	/**
+	 * Built-in labels for the ITEM_ keys. A key found here needs no caller-supplied label.
+	 */
+	private static final Map<String, Integer> BUILT_IN_LABELS = new HashMap<String, Integer>();
+
+	static {
+		BUILT_IN_LABELS.put(ITEM_VIEW_PROFILE, R.string.view_profile);
+		BUILT_IN_LABELS.put(ITEM_REPLY, R.string.reply);
+		BUILT_IN_LABELS.put(ITEM_COPY, R.string.copy);
+		BUILT_IN_LABELS.put(ITEM_DELETE, R.string.delete);
+		BUILT_IN_LABELS.put(ITEM_PHONE_CALL, R.string.phone_call);
+	}
+
+	/**
 	 * from receives the dialog's fragment tag, so one activity can tell apart several of these
 	 * dialogs.
 	 */
@@ -49,16 +68,49 @@
 
 	private OnDialogItemClickListener mListener;
 	private String[] mItems;
+	private String[] mLabels;
 
 	public static ListDialogFragment newInstance(String title, String[] items) {
+		return newInstance(title, items, null);
+	}
+
+	/**
+	 * Like newInstance(String, String[]), but labels[i] is shown for items[i] while the listener
+	 * still receives items[i]. A null or empty label falls back to the built-in label of an ITEM_
+	 * key. labels may be null; otherwise it must be as long as items. Every item must end up with
+	 * something to show, or this throws IllegalArgumentException.
+	 */
+	public static ListDialogFragment newInstance(String title, String[] items, String[] labels) {
+		if (labels != null && labels.length != items.length) {
+			throw new IllegalArgumentException("labels.length=" + labels.length
+					+ " but items.length=" + items.length);
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (!hasLabel(items[i], labels, i)) {
+				throw new IllegalArgumentException("no label for item=" + items[i]
+						+ " at position=" + i);
+			}
+		}
+
 		ListDialogFragment frag = new ListDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString(DIALOG_TITLE, title);
 		args.putStringArray(DIALOG_ITEMS, items);
+		args.putStringArray(DIALOG_LABELS, labels);
 
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * True if the item at position has a non-empty caller label or a built-in label.
+	 */
+	private static boolean hasLabel(String item, String[] labels, int position) {
+		if (labels != null && !TextUtils.isEmpty(labels[position])) {
+			return true;
+		}
+		return BUILT_IN_LABELS.containsKey(item);
 	}
 
 	@Override
@@ -79,6 +131,7 @@
 
 		String title = getArguments().getString(DIALOG_TITLE);
 		mItems = getArguments().getStringArray(DIALOG_ITEMS);
+		mLabels = getArguments().getStringArray(DIALOG_LABELS);
 
 		AlertDialog dialog;
 
@@ -89,8 +142,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItem returns the raw key, not the localized label, so the listener receives,
-				// for example, "reply" whatever the display language.
+				// getItem returns the raw key, not the shown label, so the listener receives,
+				// for example, "reply" whatever the display language, and the caller's key even
+				// when a caller-supplied label is shown.
 				String key = (String) parent.getAdapter().getItem(position);
 				mListener.onClick(getTag(), key);
 
@@ -110,7 +164,8 @@
 	}
 
 	/**
-	 * Adapter over mItems, which uses each position as its item id.
+	 * Adapter over mItems, which uses each position as its item id. Rows show the matching
+	 * entry of mLabels when there is one.
 	 */
 	private class DialogAdapter extends BaseAdapter {
 
@@ -161,23 +216,18 @@
 
 		private String getItemString(int position) {
 			String s = mItems[position];
-			String result;
-			if (ITEM_VIEW_PROFILE.equals(s)) {
-				result = getString(R.string.view_profile);
-			} else if (ITEM_REPLY.equals(s)) {
-				result = getString(R.string.reply);
-			} else if (ITEM_COPY.equals(s)) {
-				result = getString(R.string.copy);
-			} else if (ITEM_DELETE.equals(s)) {
-				result = getString(R.string.delete);
-			} else if (ITEM_PHONE_CALL.equals(s)) {
-				result = getString(R.string.phone_call);
-			} else {
-				// A key outside the five ITEM_ constants crashes when its row is drawn.
+			if (mLabels != null && !TextUtils.isEmpty(mLabels[position])) {
+				return mLabels[position];
+			}
+
+			Integer resId = BUILT_IN_LABELS.get(s);
+			if (resId == null) {
+				// newInstance rejects such a key, so this only trips if the arguments were
+				// replaced after construction.
 				throw new IllegalStateException("wrong position=" + position);
 			}
 
-			return result;
+			return getString(resId);
 		}
 
 		class ViewHolder {
